The paging position in the imported records list can drift from the rows on screen. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates rows. If the very first load fails, load-more skips page 1. A late response to an earlier request can also replace the list with the wrong page.

Load-more should always continue directly after the last page shown, whatever failed before. Once a newer request has started, an older one should change nothing and show no error, so users see each record once and in order.

The paging position lives in `page.pageIndex`, and that one number does two jobs. It tells the server which page to send, because `page` travels inside the request body, and it is also treated as the record of how far the list has been filled. `onRefresh` sets it to 1 and `onLoadMore` adds 1, in both cases before the request has succeeded. From that moment until the response arrives, the index describes a wish and not the rows in the adapter.

The catch block tries to repair this by subtracting 1 when the index is above 1. That is correct for a failed load-more, because it undoes exactly the increment made by `onLoadMore`. It does nothing for a failed refresh: the index has already been overwritten with 1, the previous value is gone, and `page.pageIndex > 1` is false. The adapter is cleared only after a successful fetch, so the old rows stay on screen while the index claims that only page 1 is loaded.

Take 45 records with a page size of 20, and a user who has loaded pages 1 and 2, so 40 rows are shown and the index is 2. A refresh sets the index to 1 and fails, and the index stays 1. The next load-more asks for page 2, the index is not 1 so nothing is cleared, and records 21 to 40 are appended again. The list now has 60 rows, 20 of them duplicates, and 45 > 40 lets paging go on to page 3.

The first load has the mirror image of this problem. If it fails, the adapter is empty but the index is 1, exactly as if page 1 had arrived. A load-more at that point asks for page 2, and records 1 to 20 are missing from the list until some later refresh succeeds.

The second cause is that the coroutine reads `page.pageIndex` again after the fetch to decide whether to clear the list. By then another call may have changed it. The work is launched in `GlobalScope`, so it outlives the view, and the only guard is `view == null`, which passes again once the fragment has a new view. The hosting screen reuses an existing fragment instance when it has one, so a recreated view on the same instance is a realistic case, and `onViewCreated` starts a new refresh through `autoRefresh`.

Suppose page 2 is in flight when that happens. The refresh sets the index to 1, and then the response for page 2 arrives, finds the index equal to 1, clears the adapter and shows records 21 to 40 as if they were the first page. If the response for page 1 comes later, it repairs the list. If it came earlier, the wrong rows stay, and the next load-more asks for page 2 and appends the same 20 records once more.

I want to separate the two meanings. `loadedPageIndex` names the last page whose rows are in the adapter and is 0 when there are none. It changes only where rows are actually shown. The page to request becomes a parameter, `requestedPage`, and every decision after the fetch uses that parameter, so a response is always judged by the page it was asked for. `page.pageIndex` keeps its role in the request body and is only written.

With this, `onRefresh` requests page 1 without touching the position, and `onLoadMore` requests `loadedPageIndex + 1`. The step back in the catch block is no longer needed, because nothing moves ahead of time. In the first example the position is still 2 after the failed refresh, so load-more asks for page 3, appends records 41 to 45 for a total of 45 rows, and stops because 45 > 60 is false. After a failed first load the position is 0, and load-more asks for page 1.

Saving the old index in `onRefresh` and restoring it on failure would be a smaller change, but it would only cover the failed refresh. The late response would still read a shared index that a newer call has overwritten. Remembering what is loaded removes the need to undo anything, and it treats both kinds of failure the same way.

For the late response I use a counter, `latestRequestId`. Each call to `loadRecords` takes the next number, and the coroutine compares its own number with the newest before it touches the list or reports an error. Cancelling the previous job looks more natural at first, but the existing `catch (e: Exception)` would also catch the cancellation exception and report it as a failure. A blocking network call also does not stop just because its coroutine is cancelled. The counter needs no extra exception handling, and since both listeners and the coroutine body run on the main thread, a plain `Int` is enough.

Sharing one `page` object between requests stays safe under this rule. An older request that has not yet been sent could still pick up the newer index, but its result is dropped anyway, and the newest request always sees the value it set itself. That is why I do not build a new body for each call.

A dropped request must not end the refresh or load-more state, because those now belong to the newer request, whose own success or failure path ends them. If a load-more ever started during a refresh, which the refresh layout probably prevents, the load-more would win and the refresh would have no effect, but the rows and the position would still agree. There is also a short window after a view is recreated and before its refresh starts. A page 2 response that arrives then is still the newest one, and it is appended below page 1, which is correct.

Empty pages need a decision. The total stays 0 when no records arrive, so the comparison with `requestedPage * page.pageSize` still ends paging as it does now. I leave the position where it was in that case, because such a page puts no rows in the list. When page 1 comes back empty, the adapter is cleared and the position returns to 0, so it still matches what the user sees.

Tests should pin down the order of requested pages and the resulting rows. The cases are a failed refresh after two loaded pages followed by a load-more that asks for page 3, a failed first load followed by a load-more that asks for page 1, and a failed load-more that repeats the same page. One more case should hold back the page 2 response until a later refresh has finished, then check that the list still shows only page 1, and that a late failure in the same place produces no error message.

@@ -1,10 +1,13 @@
 /*
  * Shows the session user's import records in a paged pull-to-refresh list. The paging position
- * lives in one Page object that is passed into the request body. Refresh sets the page index to 1
- * and load-more increments it, and each then calls loadRecords. loadRecords fetches on the IO
- * dispatcher, then on the main thread clears the adapter (first page only), appends the rows, ends
- * the refresh and load-more states, and shows or hides the empty label. On failure the index steps
- * back, so the next load-more asks for the same page again.
+ * lives in loadedPageIndex, the last page whose rows are in the adapter; the Page object in the
+ * request body only carries the page being asked for. Refresh requests page 1 and load-more
+ * requests the page after loadedPageIndex, both through loadRecords. loadRecords fetches on the IO
+ * dispatcher, then on the main thread clears the adapter (first page only), appends the rows,
+ * moves the position, ends the refresh and load-more states, and shows or hides the empty label.
+ * On failure the rows and the position both stay, so the next load-more continues below the last
+ * row shown. A response or error that a newer request has overtaken is dropped, because the list
+ * then belongs to the newer request.
  */
 package com.ralranix.agri.v4.land.common.ui.HDMap.importIn
 
@@ -37,10 +40,22 @@
 
 class FragmentImported : SurveyBaseFragment(){
     /**
-     * onRefresh and onLoadMore set its pageIndex, and loadRecords reads it after each fetch to
-     * decide whether to clear the list and whether more data remains.
+     * Travels inside mBody. loadRecords sets its pageIndex to the page it is about to request and
+     * never reads it back after the fetch, because a newer request may have changed it by then.
      */
     private val page = Page()
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while the adapter is empty. It moves only
+     * when rows are shown, so a failed or dropped request leaves it unchanged.
+     */
+    private var loadedPageIndex = 0
+
+    /**
+     * Number of the newest request. A request whose own number is lower has been overtaken and
+     * must not touch the list, the position or the refresh states. Used on the main thread only.
+     */
+    private var latestRequestId = 0
 
     /**
      * Assigned in onViewCreated before autoRefresh is called; a load started earlier would throw
@@ -102,7 +117,17 @@
 
     }
 
-    private fun loadRecords(){
+    /**
+     * Fetches requestedPage and shows it: page 1 replaces the list, any other page is appended.
+     * Must be called on the main thread. Each call overtakes the requests that are still running.
+     */
+    private fun loadRecords(requestedPage: Int){
+        latestRequestId += 1
+        val requestId = latestRequestId
+        // An overtaken request that has not been sent yet may pick up this index too, which is
+        // harmless because its result is dropped.
+        page.pageIndex = requestedPage
+
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 // Lets the IO block hand the total back to the main thread; it stays 0 when no
@@ -122,15 +147,26 @@
                 // The view can be destroyed while the request runs; requireView below would throw
                 // then.
                 if (view == null) return@launch
-                if(page.pageIndex == 1)adapter.clear()
+                // A newer request owns the list now, for example the refresh of a recreated view.
+                // That request also ends the refresh and load-more states.
+                if (requestId != latestRequestId) return@launch
+
+                if(requestedPage == 1){
+                    adapter.clear()
+                    loadedPageIndex = 0
+                }
 
                 adapter.addItems(records)
+                // An empty page puts no rows in the list, so the position stays on the page before.
+                if(records.isNotEmpty()){
+                    loadedPageIndex = requestedPage
+                }
 
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
                 // Example: total 45 and pageSize 20 give 45 > 40 on page 2, so loading continues;
                 // on page 3, 45 > 60 is false, so paging stops.
-                if(totalCount.element > page.pageIndex * page.pageSize){
+                if(totalCount.element > requestedPage * page.pageSize){
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }else{
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
@@ -140,10 +176,12 @@
 
             }catch (e: Exception){
                 if (view == null) return@launch
+                // The failure of an overtaken request no longer matters to the user, and the newer
+                // request ends the refresh and load-more states.
+                if (requestId != latestRequestId) return@launch
                 ErrorMessageHelper.handleError(requireContext(),e)
-                // Undoes the increment from onLoadMore so a retry requests the same page; the
-                // index never drops below 1.
-                if (page.pageIndex > 1) page.pageIndex -= 1
+                // loadedPageIndex needs no correction here: it still names the last page in the
+                // list, whether a refresh or a load-more failed.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
@@ -151,12 +189,12 @@
     }
 
     private fun onRefresh(refresh: RefreshLayout) {
-        page.pageIndex = 1
-        loadRecords()
+        // The old rows and their position stay valid until the first page has arrived.
+        loadRecords(1)
     }
 
     private fun onLoadMore(load: RefreshLayout) {
-        page.pageIndex += 1
-        loadRecords()
+        // Continues after the rows in the list; asks for page 1 if no page has been loaded yet.
+        loadRecords(loadedPageIndex + 1)
     }
 }
